On the role registration screen, opening the role dialog and tapping the role that is already selected throws away the course choice. The user has changed nothing, yet the stored area of expertise goes back to "nothing picked", so anyone who steps back to check their role probably has to choose their course again. Confirming the current role should leave the course choice as it is. Picking a different role, or picking a role for the first time, should still clear it, and the chosen role must be stored in every case, as it is today.

The dialog callback treats every tap as a new choice. It writes which into rolesListIndex, assigns the matching entry of roles to registrationData.role, and then sets areaOfExpertiseListIndex to -1. Nothing in that sequence asks whether which differs from the index that was stored before. The dialog receives rolesListIndex as its current selection, so the user sees the role already marked and may well tap it just to confirm it. That harmless gesture resets the course choice.

The reset itself is right when the role really changes. The comment on it speaks of clearing course options, which suggests that the courses on offer depend on the role, so an index kept from one role could point at an unrelated course under another. I therefore want to keep the reset and only make it conditional. Dropping it altogether would trade a small annoyance for wrong data in the registration.

Some values make the difference clear. Suppose rolesListIndex is 2, areaOfExpertiseListIndex is 4, and the user taps entry 2 again. Under the present lines rolesListIndex stays 2 but areaOfExpertiseListIndex becomes -1. Under the new lines the comparison of 2 with 2 finds no change, so areaOfExpertiseListIndex stays 4. If the user taps entry 1 instead, both versions store 1, assign roles[1] and set areaOfExpertiseListIndex to -1.

The order of the steps matters, because the callback overwrites rolesListIndex in its first statement. A comparison placed next to the reset would compare the new index with itself and never see a change, which would leave an outdated course choice behind after a real switch. I take the comparison before the write and keep its result in roleChanged. Since the sequence now has a rule worth explaining, I move the three state updates into a private selectRole function. The callback then only calls it and goes on to update the button.

I considered leaving the callback early when the index is unchanged, but I prefer to keep assigning registrationData.role on every tap. The index and the role object live in two different holders, registerFields and registrationData, and nothing in these lines guarantees that they always agree. Today a repeated tap writes the role again, and keeping that write means the only difference a user can notice is the preserved course. I also compare indices rather than role objects, because the index is what the dialog marks as selected, and comparing objects would depend on how the role type defines equality.

The first pick needs no special case. Before it, rolesListIndex is -1, and a tapped entry has an index of 0 or more, so the comparison reports a change and the reset runs as it does now. Switching from one role to another and then back again still clears the course, because each of those taps is a real change. I think that is acceptable: remembering a course per role would be a new feature, not a repair of this one.

The function reads registerFields once into a local value and uses it for the index, the roles and the reset. The !! stays, so the requirement in the header comment that registerFields must already be set still holds. I also extend that header with the rule about the course choice, because a later reader could otherwise take the condition for a needless optimisation. What still has to be checked is whether the course screen restores its selection from areaOfExpertiseListIndex alone; it probably does, in the same way that this screen restores the role from rolesListIndex.

A test should pin down three cases on the view model state after a tap. With the role at 2 and the area at 4, tapping 2 leaves the area at 4 and registrationData.role equal to roles[2]. From the same start, tapping 1 gives an area of -1 and roles[1]. With the role at -1, tapping 0 stores index 0 and roles[0], and leaves the area at -1. The first case is the one that fails under the present lines, while the other two guard against making the condition too broad.

@@ -3,6 +3,8 @@
  * moves on to the course screen. The chosen position goes into rolesListIndex, where -1 means
  * nothing is picked, and the matching role object goes into registrationData.role. The button is
  * rebuilt from these fields each time the view is created, so an earlier choice reappears.
+ * Picking a different role clears the course choice, because the course options belong to a role;
+ * picking the role that is already selected keeps it.
  * registerFields must already be set, or the !! calls throw.
  */
 package pt.seldelin.medflash.screens.registration
@@ -29,6 +31,25 @@
      */
     private val loginViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(LoginViewModel::class.java)
+    }
+
+    /**
+     * Stores the role at [index] of registerFields.roles as the chosen one. The course choice is
+     * cleared only when the role differs from the one selected before, so confirming the current
+     * role in the dialog does not cost the user the course. A first pick counts as a change,
+     * because rolesListIndex is -1 until then.
+     */
+    private fun selectRole(index: Int) {
+        val fields = loginViewModel.registerFields!!
+        // compare before rolesListIndex is overwritten
+        val roleChanged = index != fields.rolesListIndex
+        fields.rolesListIndex = index
+        // assign chosen role
+        loginViewModel.registrationData.role = fields.roles[index]
+        if (roleChanged) {
+            // clear course options
+            fields.areaOfExpertiseListIndex = -1
+        }
     }
 
     override fun onCreateView(
@@ -71,12 +92,7 @@
                     loginViewModel.registerFields!!.rolesListIndex
                 ) { dialog, which ->
                     // on choice click
-                    loginViewModel.registerFields!!.rolesListIndex = which
-                    // assign chosen role
-                    loginViewModel.registrationData.role =
-                        loginViewModel.registerFields!!.roles[which]
-                    // clear course options
-                    loginViewModel.registerFields!!.areaOfExpertiseListIndex = -1
+                    selectRole(which)
                     // display selected
                     buttonSpinnerRole.apply {
                         text = loginViewModel.registerFields!!.roles[which].name
